The notification setting class spells out the same set of fields separately for duplicating a setting and for syncing one setting from another. The two lists have to be kept in step by hand, so a field added to one and forgotten in the other would silently go stale or be lost. Please bring this down to a single place that says which fields are carried over from another setting. Results must stay as they are today: the row id rule, the untouched tutorMe reference, the failure on a null source and everything callers use.

Two methods here do nearly the same job. copy() builds a new object by passing dbRowId, tutorNotificationSettingId, tutorId, name, description and value to the full constructor. syncWith() takes the same values from another instance through a run of getter and setter pairs, with dbRowId behind the overrideDbRowId flag. Apart from that flag and the target object, the two agree on what a setting consists of, yet each writes it out in full.

The cost shows up when the class grows. A new field has to be remembered in both methods, and nothing fails to compile if syncWith() misses it: the synced object just keeps its old value. copy() has a different weakness, because it relies on argument order. Three ids sit next to each other, followed by name and description, so two swapped neighbours of the same type would still compile and quietly produce a wrong copy.

What I want is one private method, copySettingFrom(), that assigns the five fields both operations always carry over. syncWith() calls it after its dbRowId check. copy() goes through a small private constructor that takes another setting, assigns dbRowId unconditionally and then calls the same method. Every assignment pairs a field with the field of the same name, so there is no argument order left to get wrong when copying.

The most obvious alternative is for copy() to create an object and call syncWith(this, true) on it. That needs some way to get an empty instance, meaning either a no-argument constructor or a call to the full one with dummy values. The header comment states that no no-argument constructor is declared, and Gson looks for one when it creates objects, so adding one would change how mapped instances come into being. A private constructor with one parameter leaves that alone, and dummy arguments would be uglier than what I am replacing.

I also considered having the private constructor call syncWith() with true, which would remove the second dbRowId assignment. But syncWith() is public and can be overridden, and calling such a method from a constructor is a trap for any later subclass. One repeated dbRowId line is a fair price, and it makes the difference between the two operations plain: a copy always takes the row id, a sync takes it only on request.

Take a setting with dbRowId 7, tutorNotificationSettingId 42, tutorId 3, name "Lesson reminder", description "Sent a day ahead" and value true. Today copy() passes those six values to the full constructor and returns an object holding them, with tutorMe null. With the private constructor, dbRowId becomes 7 and copySettingFrom() fills in 42, 3, the two strings and true. tutorMe is never assigned on that path, so it is null again even if the source has one.

Now sync that setting into one with dbRowId 0, tutorNotificationSettingId 42, tutorId 3, the same name, description "Old text" and value false. With overrideDbRowId false, the present setters leave dbRowId at 0 and change the description to "Sent a day ahead" and value to true. The shared method gives the same outcome. With the flag true, dbRowId becomes 7 in both versions.

A null source still throws NullPointerException. With the flag true, reading other.dbRowId fails first; with it false, reading other.tutorNotificationSettingId does. In either case the read comes before the assignment, so the target is left unmodified, as it is now. One subtle difference is that syncWith() reads and writes fields directly instead of going through accessors. That would matter only if a subclass overrode them, which is unlikely for a plain data holder but worth a quick check. I leave the accessors themselves alone: the settings adapter reads name, description and value through them and calls setValue() when a switch changes, and the tutor notifications fragment matches settings by id before setting the value.

Three comments need attention. The header says instances are built through the full constructor and that copy() and syncWith() move the six constructor fields, so it should mention the private constructor and the shared list. The comment on tutorMe speaks of "the constructor" in the singular, which stops being accurate with two of them. The description of syncWith() enumerates the carried fields, and I would rather point it at the shared method than keep another list that can drift. What it says about dbRowId, tutorMe and null still belongs there.

A test should pin down that a copy matches its source in all six values, with different numbers for the three ids so that a mix-up cannot hide, and that its tutorMe is null when the source has one. It should sync with the flag both on and off, checking dbRowId each time and confirming that the target keeps its own tutorMe. A null source should be tried with both flag values. Changing value on a copy and finding the source unaffected rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Holds one named on/off notification preference (name, description, boolean value) mapped by
  * Gson. It also keeps an unmapped row id, tutor id and tutorMe back-reference. No no-argument
- * constructor is declared, so code builds instances through the full constructor. copy() and
- * syncWith() move the six constructor fields and leave tutorMe alone.
+ * constructor is declared, so other code builds instances through the full constructor; copy()
+ * uses a private one that takes another setting. copy() and syncWith() share copySettingFrom()
+ * as their one list of carried fields, treat dbRowId beside it and leave tutorMe alone.
  */
 package com.obvono.common.data;
 
@@ -12,8 +13,8 @@
 public class TutorNotificationSetting {
 
     /**
-     * Set only through setTutorMe(); the constructor, copy() and syncWith() never assign it, so a
-     * copy has it null.
+     * Set only through setTutorMe(); the constructors, copy() and syncWith() never assign it, so
+     * a copy has it null.
      */
     private TutorMe tutorMe;
 
@@ -54,15 +55,16 @@
         this.value = value;
     }
 
+    /**
+     * Backs copy(): always takes over dbRowId, unlike syncWith(), and leaves tutorMe null.
+     */
+    private TutorNotificationSetting(TutorNotificationSetting other) {
+        this.dbRowId = other.dbRowId;
+        copySettingFrom(other);
+    }
+
     public TutorNotificationSetting copy() {
-        return new TutorNotificationSetting(
-            dbRowId,
-            tutorNotificationSettingId,
-            tutorId,
-            name,
-            description,
-            value
-        );
+        return new TutorNotificationSetting(this);
     }
 
     public long getDbRowId() {
@@ -122,17 +124,25 @@
     }
 
     /**
-     * Copies id, tutorId, name, description and value from other, and dbRowId only when
-     * overrideDbRowId is true; tutorMe is kept, and a null other throws NullPointerException.
+     * Takes over the fields listed in copySettingFrom(), and dbRowId only when overrideDbRowId
+     * is true; tutorMe is kept, and a null other throws NullPointerException.
      */
     public void syncWith(TutorNotificationSetting other, boolean overrideDbRowId) {
         if (overrideDbRowId) {
-            setDbRowId(other.getDbRowId());
+            this.dbRowId = other.dbRowId;
         }
-        setTutorNotificationSettingId(other.getTutorNotificationSettingId());
-        setTutorId(other.getTutorId());
-        setName(other.getName());
-        setDescription(other.getDescription());
-        setValue(other.getValue());
+        copySettingFrom(other);
+    }
+
+    /**
+     * The one list of fields that copy() and syncWith() both always carry over. A new field of
+     * the setting belongs here; dbRowId does not, because syncWith() takes it only on request.
+     */
+    private void copySettingFrom(TutorNotificationSetting other) {
+        this.tutorNotificationSettingId = other.tutorNotificationSettingId;
+        this.tutorId = other.tutorId;
+        this.name = other.name;
+        this.description = other.description;
+        this.value = other.value;
     }
 }
